When a backend answers with a fault and no fault handler waits on the outgoing message, the fault response is quietly dropped. The same happens when the fault carries neither an exception nor a reason text. The transport is cleaned up and the client gets no reply at all. Some flows want that backend fault passed back to the caller unchanged, as a normal reply would be. Add a per-message opt-in, the Synapse property `pg.forwardUnhandledFault` (Boolean true or the string true), that lets such a fault go on to the client. Without the property, today's behaviour must stay as it is.

In handleMessage, detectFaultResponse runs first and sets SENDING_FAULT to true when the body holds a SOAP Fault or a first element named Exception. The code then branches on that flag. The fault branch only does something when the outgoing Synapse context has a non-empty fault stack and an exception can be derived from the envelope: either the fault's own exception, its reason text, or the text of a REST Exception element. In that case it throws an AxisFault, which receive catches, cleans up and rethrows. In every other fault case the method simply returns. The normal path, which copies the client's transport, security and addressing state and injects the response, sits in the else, so it never runs for a fault. The comment in the fault branch already says as much: with an empty stack the response is neither raised nor injected, and receive just cleans up. The client is left waiting for a reply that never comes.

That gap is what I want to close, but only as an option. The silent drop may be relied upon today, for example by flows that deliberately ignore backend faults. The natural place for a per-message switch is the outgoing Synapse context. Its properties are set during request mediation, for instance by a property mediator, and handleMessage already reads from it. I add a public constant FORWARD_UNHANDLED_FAULT with the value pg.forwardUnhandledFault, plus a small protected helper, isForwardUnhandledFault. The helper accepts a Boolean, or a String that parses as true after trimming. The property may come from configuration as text, and Boolean.parseBoolean ignores case, so "TRUE" works as well. Any other type or a missing property means false, so the default stays exactly as it is.

I could pull the whole else block out into a separate method and call it from both branches, but that would move well over a hundred lines to gain nothing. The structure already lets me avoid that. The fault branch either throws or falls through, so I keep the fault test in a local boolean, sendingFault. I close the fault block and replace the bare else with a guarded block: it runs when the response is not a fault, or when it is a fault and the option is on. The normal path keeps its indentation and its content. Any fault response that reaches the guard is by construction one that raised no AxisFault, because the throw would already have left the method.

The first thing the normal path does is pop an Endpoint from the top of the fault stack. For a forwarded fault that is still right, arguably more so: a failure during response mediation should not be handed to the endpoint that produced this response. I adjust the comment there to mention forwarded faults. I also update the class header comment, the fault-branch comment about the empty stack, and the comment about a fault with neither exception nor reason. All three currently say that nothing further happens, which is no longer true when the option is set.

Here is an example. A SOAP 1.2 backend returns a Fault with reason "Backend down", and the outgoing context has an empty fault stack. Today SENDING_FAULT is set, the fault branch finds the stack empty, handleMessage returns, and receive only calls cleanupTransport. With pg.forwardUnhandledFault set to the string "true", the fault branch still does nothing. The guard then passes, and the response goes through the normal path. It is given the client's operation context, transport out and OutTransportInfo, and it is converted to SOAP 1.1 if the client spoke 1.1. It is related to the client's message id and injected into the environment. SENDING_FAULT stays true on the response, so it probably leaves as a fault on the client's transport.

A second example covers a stack whose top is a FaultHandler and a fault that has a reason. The AxisFault is thrown before the guard is reached, so the option changes nothing. Fault handlers waiting on the out context take precedence whenever an exception can be derived from the fault. If the fault instead has neither exception nor reason and the stack holds an Endpoint on top, today it is dropped. With the option, the endpoint is popped and the fault is injected.

There are a few edge cases. SENDING_FAULT could in principle be set by something other than detectFaultResponse with no envelope present. Forwarding such a response would run the normal path on a null envelope. That is a pre-existing hazard of the normal path rather than something the option creates, and it is only reachable when someone opts in, though I still have to check whether any transport sets the flag that way. The property copy loop will also carry pg.forwardUnhandledFault onto the response's Synapse context. That is harmless, since nothing downstream in this class reads it from there.

Nothing outside the class needs to change. The constructor, addCallback and removeCallback keep their signatures. The factory that builds receivers and PGProxyMessageReceiver, which calls removeCallback, see no difference. Subclasses that override handleMessage keep working. The helper is protected, so a subclass can swap in a different source for the decision, such as a global setting.

A test should pin down four things. With no property, a fault response and an empty fault stack lead to no injectMessage call. With Boolean TRUE, and separately with the string " true ", the same input leads to exactly one injectMessage, with the response marked as a response and related to the client's message id. With a non-empty stack and a fault reason, an AxisFault is still thrown whether or not the option is set. A non-fault response is injected exactly as before.

@@ -5,7 +5,9 @@
  * callback and passes the response with the callback's outgoing Synapse context to handleMessage.
  * handleMessage first marks fault responses through detectFaultResponse, then either raises a
  * fault for waiting fault handlers or copies the client request's transport, security and
- * addressing state onto the response and injects it. cleanupTransport releases the sender and any
+ * addressing state onto the response and injects it. A fault response that raises no fault is
+ * dropped unless the outgoing Synapse context sets pg.forwardUnhandledFault, in which case it is
+ * injected like a normal response. cleanupTransport releases the sender and any
  * pooled HTTP connection.
  */
 package com.zallador.pg.axis2;
@@ -60,6 +62,13 @@
     /** Map of Axis2 callbacks by message id */
     private Map<String, AxisCallback> callbackStore;
 
+    /**
+     * Synapse message property that, when Boolean TRUE or the string true on the outgoing
+     * context, has a fault response that raises no fault injected back towards the client
+     * instead of being dropped.
+     */
+    public static final String FORWARD_UNHANDLED_FAULT = "pg.forwardUnhandledFault";
+
 
 
     /**
@@ -199,11 +208,12 @@
 
         Object o = response.getProperty("SENDING_FAULT");
         // Only a Boolean TRUE selects the fault branch; a String value of true would not match.
-        if (o != null && Boolean.TRUE.equals(o)) {
+        boolean sendingFault = o != null && Boolean.TRUE.equals(o);
+        if (sendingFault) {
             Exception e = null;
             // A fault becomes an AxisFault only when fault handlers wait on the out context; with
-            // an empty stack the fault response is neither raised nor injected, and receive just
-            // cleans up.
+            // an empty stack the fault response is not raised, and unless FORWARD_UNHANDLED_FAULT
+            // is set it is not injected either, so receive just cleans up.
             Stack faultStack = synapseOutMsgCtx.getFaultStack();
             if (faultStack != null && !faultStack.isEmpty()) {
                 SOAPEnvelope envelope = response.getEnvelope();
@@ -214,7 +224,8 @@
                     if (fault != null) {
                         // An exception carried by the SOAP fault is used as is; otherwise its
                         // reason text becomes the message, and a fault with neither leaves e null
-                        // so nothing is thrown.
+                        // so nothing is thrown and the response is only forwarded when
+                        // FORWARD_UNHANDLED_FAULT is set.
                         e = fault.getException();
 
                         if (e == null) {
@@ -245,9 +256,13 @@
                     }
                 }
             }
-        } else {
-            // On a normal response an endpoint on top of the fault stack is discarded, so a later
-            // fault during response mediation is not handed to that endpoint.
+        }
+
+        // A fault response reaches this point only when no AxisFault was raised above; it then
+        // goes on to the client like a normal response if the out context asks for it.
+        if (!sendingFault || isForwardUnhandledFault(synapseOutMsgCtx)) {
+            // On a normal or forwarded fault response an endpoint on top of the fault stack is
+            // discarded, so a later fault during response mediation is not handed to that endpoint.
             Stack faultStack = synapseOutMsgCtx.getFaultStack();
             if (faultStack != null && !faultStack.isEmpty()) {
                 if(faultStack.peek() instanceof Endpoint){
@@ -484,6 +499,22 @@
     }
 
     /**
+     * Tells whether a fault response that raised no fault should still be injected towards the
+     * client. Reads FORWARD_UNHANDLED_FAULT from the outgoing Synapse context; a Boolean is used
+     * as is, a String counts when it parses as true, anything else or a missing value is false.
+     *
+     * @param synapseOutMsgCtx the synapse out msg ctx
+     * @return true to forward the unhandled fault response
+     */
+    protected boolean isForwardUnhandledFault(org.apache.synapse.MessageContext synapseOutMsgCtx) {
+        Object value = synapseOutMsgCtx.getProperty(FORWARD_UNHANDLED_FAULT);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return value instanceof String && Boolean.parseBoolean(((String) value).trim());
+    }
+
+    /**
      * Detect fault response.
      *
      * @param synapseOutMsgCtx the synapse out msg ctx
